`toNumberedPinYin` only gives a correct result for a single syllable. When the text holds several syllables, only one tone mark is converted, and its digit lands at the very end of the text: "lǜ shù" becomes "lǜ shu4" and "shù ma" becomes "shu ma4". Please support several syllables separated by whitespace, commas, semicolons, slashes, apostrophes or hyphens. Each syllable should get its own digit, erhua should be judged per syllable, and the separators should stay where they are. Input without a separator must convert exactly as it does now, because many screens and lookups depend on it.

`toNumberedPinYin` treats its whole argument as one syllable. The loop over `pinyinTones` returns at the first key that the text contains. It replaces that key with its base letter and appends `numberedTone.second` to the end of the string. For one syllable this is the usual numbered notation. For two syllables, the digit belongs after the syllable that carries the mark, which is not always the end of the text, and any different tone mark in the other syllable is never looked at.

Take "lǜ shù". The key "ù" stands before "ǜ" in the map, so "ù" matches first and the result is "lǜ shu4", with the first syllable still marked. In the reverse order, "shù lǜ" gives "shu lǜ4": the digit that belongs to "shù" now follows "lǜ". A neutral second syllable is no safer, because "shù ma" gives "shu ma4". That is well-formed but wrong, since it claims a fourth tone for "ma".

The erhua branch has the same cause. It tests `pinyin.length > 2` and `pinyin.last() == 'r'` on the whole text. "huā er" therefore passes the test because of its separate second syllable, loses that final r, and comes out as "hua e1 er5". The nasal comparison with "ḿ" also only succeeds when the nasal is the entire input, so a nasal next to another syllable misses its special case.

The logic for one syllable is sound, so I want to keep it and give it the right unit of text. The existing body becomes a private function, `syllableToNumbered`, and the public function applies it to every run of characters between separators. I use `Regex.replace` with a transform rather than `split` and `joinToString`, because splitting would lose which separator stood where, while `replace` copies everything outside a match untouched. The alternative of letting the loop continue after the first match does not work: the loop goes through the map in key order, not through the text in reading order, so it has no position at which to insert each digit.

The choice of separators needs care. Whitespace is the obvious one, and the full-width space U+3000 has to be listed separately because `\s` does not cover it by default in Java regular expressions. Commas, the enumeration comma, semicolons and slashes commonly stand between alternative readings. The apostrophe separates syllables in ordinary pinyin, as in "xī'ān", and a hyphen can join them. None of these characters belongs inside a single syllable. I do not try to divide unspaced text such as "shùlǜ". Finding boundaries there needs a syllable table and is sometimes ambiguous, so it keeps producing "shulǜ4", and the KDoc says that such text counts as one syllable.

With the new lines, "lǜ shù" is matched as "lǜ" and then "shù", and gives "lv4 shu4". "shù ma" gives "shu4 ma", because an unmarked syllable still comes back unchanged. "huā er" gives "hua1 er", since "huā" does not end in r and the plain "er" has no mark. A real erhua syllable inside a phrase, such as the first one in "huār shù", expands in place to "hua1 er5 shu4".

Compatibility rests on input that has no separator. In that case the regex matches the complete string once, so the result is exactly what `syllableToNumbered` returns for it, and that function has the same code as today. An empty string has no match and comes back empty, as it does now. One small difference concerns separators at the edge: "shù " with a trailing space currently gives "shu 4" and will give "shu4 ", which follows from keeping separators in place.

Several callers pass pinyin straight through, among them `SearchManager` and `SearchSuggestPanel`. `BiShunQueryManager` filters the digits out of the result again, so moving a digit does not disturb it. The signature stays a single `String` in and a `String` out, so no call has to change. Whether a particular caller ever passes more than one syllable still has to be checked, but such a caller gets a misplaced digit today and probably benefits. The comments that speak of the whole input also need to speak of the syllable, or they would become misleading.

Tests should pin both sides. For single syllables, "huār" must stay "hua1 er5", "ēr" must stay "er1", "ḿ" must stay "m2" and "ma" must stay "ma". For several syllables, I would cover "lǜ shù", "shù lǜ", "shù ma", "huā er" and "huār shù", plus "ḿ shù" giving "m2 shu4" to show that the nasal case works inside a phrase. One case per kind of separator, including U+3000 and a run such as a comma followed by a space, should confirm that the separators survive unchanged.

@@ -1,16 +1,37 @@
 /*
- * Turns one tone-marked pinyin syllable into numbered form and checks the shape of a numbered
- * syllable. toNumberedPinYin first handles four nasal spellings, then scans an ordered map of tone
- * letters. The first key found is replaced by its base letter and the tone digit is appended.
+ * Turns tone-marked pinyin into numbered form and checks the shape of a numbered syllable.
+ * toNumberedPinYin accepts one or more syllables. It finds the syllables between the separators,
+ * converts each one by itself and leaves the separators where they are.
+ * For one syllable, four nasal spellings are handled first, then an ordered map of tone letters is
+ * scanned. The first key found is replaced by its base letter and the tone digit is appended to
+ * that syllable.
  * mapOf keeps insertion order, so the "ü" pairs are tried before the single letters.
  */
 package app.pinyin.text
 
 object PinYinToneConverter {
+    // Matches one syllable, that is, a run of characters without a separator. Separators are
+    // whitespace, commas, semicolons, slashes, apostrophes and hyphens. The full-width space
+    // U+3000 is listed by itself because \s does not cover it.
+    private val syllableRegex = "[^\\s\\u3000,，、;；/'’\\-]+".toRegex()
+
     /**
-     * 带声调符号的拼音转换为数字声调拼音
+     * 带声调符号的拼音转换为数字声调拼音，支持以分隔符隔开的多个音节
+     *
+     * Every syllable gets its own digit and the separators are kept:
+     * "lǜ shù" becomes "lv4 shu4" and "xī'ān" becomes "xi1'an1".
+     * Text without a separator counts as one syllable, so "shùlǜ" is not divided.
      */
     fun toNumberedPinYin(pinyin: String): String {
+        return syllableRegex.replace(pinyin) { match -> syllableToNumbered(match.value) }
+    }
+
+    /**
+     * 单个音节转换为数字声调拼音
+     *
+     * The argument holds no separator, so the digit can be appended at its end.
+     */
+    private fun syllableToNumbered(pinyin: String): String {
         //特殊拼音单独处理
         if (pinyin == "ḿ") {
             return "m2"
@@ -52,13 +73,15 @@
             "ù" to ("u" to 4),
             "ǜ" to ("v" to 4)
         )
-        // Only the first matching key is replaced, so a second tone mark in the input stays as it
-        // is.
+        // Only the first matching key is replaced, so a different second tone mark within the same
+        // syllable stays as it is. Marks in other syllables are handled by their own call.
         for (pinyinTone in pinyinTones) {
             if (pinyin.contains(pinyinTone.key)) {
                 val numberedTone = pinyinTone.value
                 // Erhua case: "huār" has length 4 and ends in r, so it becomes "hua1 er5". For
                 // "ēr" the length is 2, so this branch is skipped and the result is "er1".
+                // Only the end of this syllable counts: in "huā er" the separate "er" does not
+                // make "huā" an erhua syllable, so the result is "hua1 er".
                 if (pinyin.length > 2 && pinyin.last() == 'r') {
                     return pinyin.removeSuffix("r").replace(
                         pinyinTone.key, numberedTone.first
@@ -69,7 +92,8 @@
                 ) + numberedTone.second)
             }
         }
-        // Input with no tone mark comes back unchanged, for example "ma".
+        // A syllable with no tone mark comes back unchanged, for example "ma". This also holds
+        // next to a marked syllable: "shù ma" becomes "shu4 ma".
         return pinyin
     }
 
